The screen helpers can report the usable display size and guess whether soft keys exist, but they cannot say how tall the status bar or the navigation bar is. They also cannot give the full physical size of the screen. Layout code that has to place views under the status bar, above the soft keys, or edge to edge must currently hard-code these numbers. Please add queries for the status bar height, the navigation bar height and the real screen width and height. The existing size methods should keep returning what they return today, and their documentation should state what those sizes leave out.

Today the class answers three kinds of questions. It converts between dp, sp and px. It reports the display size through screenWidth and screenHeight, which read getWidth and getHeight from the default display of the window manager obtained via App.getApplication(). And hasNavigationBar guesses whether the device has soft keys: it probes ViewConfiguration.hasPermanentMenuKey and KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK), and returns true only on API 14 and later when neither hardware key is present.

The gap is that none of this says how much room the system bars take. The default display's getHeight gives the application's display area. That area usually does not include the navigation bar but does include the status bar, so a caller cannot recover either bar from it alone. Anyone who wants to pad a layout under a translucent status bar, or keep a bottom panel clear of the soft keys, needs those thicknesses. The same caller often needs the true panel size as well, which these helpers never report. The methods give a number, but their javadoc says only 屏幕高 and 屏幕宽, so nothing warns a caller about what the numbers omit.

The framework declares the bar sizes as dimension resources in the android package: status_bar_height, navigation_bar_height, and navigation_bar_height_landscape for the bottom-edge bar in landscape. Reading them through Resources.getIdentifier and getDimensionPixelSize is the usual way to get the values without a window or view. Only a Context is needed, which matches how hasNavigationBar already takes its argument. I put the lookup in one private helper, systemDimension(Context, String). It returns 0 when getIdentifier yields 0, which means the resource does not exist, so a device or emulator without the resource gives a harmless zero instead of throwing Resources.NotFoundException.

statusBarHeight(Context) is a direct call to that helper. navigationBarHeight(Context) first asks hasNavigationBar and returns 0 when it says false. A device with hardware keys often still declares navigation_bar_height in its framework resources even though no bar is drawn, so the raw resource alone would report a bar that is not there. Reusing the existing probe keeps the two methods consistent with each other. It also means navigationBarHeight inherits the probe's known blind spots, but improving the detection is a separate concern, and hasNavigationBar must keep giving its current answers for the existing checks. When a bar is reported, the method picks the landscape variant if Configuration.orientation is ORIENTATION_LANDSCAPE and the plain variant otherwise.

One alternative the code itself suggests is to work out the navigation bar by subtracting screenHeight from a real height. That breaks in landscape on phones, where the bar sits at the side and the difference moves into the width. It also breaks in multi-window and on devices where the app area is trimmed for other reasons. The declared resource is the more predictable answer, and callers who care about side placement can still compare realScreenWidth with screenWidth themselves. I record in the javadoc that the value is the framework's declared thickness for the current orientation, and I do not claim to know where the bar is placed.

For the real size I add realScreenWidth and realScreenHeight. Both go through a private realMetrics helper. It fills a fresh DisplayMetrics from getRealMetrics on API 17 (JELLY_BEAN_MR1) and later, and from getMetrics on older releases, where no public call for the full size exists. On those old releases the "real" size therefore equals the usable size. The javadoc says so, so nobody takes the fallback for a true physical measurement. The helper carries @SuppressLint("NewApi") like hasNavigationBar does, because the version check guards the newer call. The window manager is obtained exactly as screenWidth and screenHeight already obtain it, through App.getApplication().getSystemService(Context.WINDOW_SERVICE).

I deliberately leave screenWidth and screenHeight untouched in behaviour. Callers, including the existing tests, expect the width to come back as 600 and the height as 1050 on their configured display. Switching those to real metrics would quietly change every layout that uses them. Only their javadoc changes: the height is described as the usable height, which usually excludes the navigation bar but not the status bar. The width is described as possibly excluding a navigation bar placed at the side. The orientation remark inside screenHeight stays true and stays.

The imports grow by three: android.content.res.Configuration and android.content.res.Resources for the bar lookups, and android.util.DisplayMetrics for the real metrics. All three are plain platform classes from the SDK the file already builds against, and they sit in alphabetical order with the existing android imports.

Edge cases follow from these choices. A missing resource gives 0 for either bar. A device with hardware keys gives 0 for the navigation bar regardless of its resources. A device below API 14 never reports a navigation bar, because hasNavigationBar returns false there. An orientation of ORIENTATION_UNDEFINED or ORIENTATION_PORTRAIT uses the portrait resource. A device with no declared landscape variant gives 0 in landscape, which is the cautious answer. None of the new methods allocate anything beyond one DisplayMetrics per real-size call.

Here is an example. Suppose a device at density 1.5 declares status_bar_height as 24dp and navigation_bar_height as 48dp, and the probe finds no hardware keys. Today there is no way to ask for either value. After the change, statusBarHeight returns 36 and navigationBarHeight returns 72 in portrait. Suppose screenHeight reports 1050 on that device. realScreenHeight on API 17 or later would report 1050 plus the 72-pixel bar that the usable area leaves out, that is 1122, while screenHeight still returns 1050. On the same device with a hardware back key, navigationBarHeight returns 0 even if the resource is present.

Tests should pin several things down. screenWidth and screenHeight still return 600 and 1050. statusBarHeight returns the pixel size of whatever status_bar_height the test resources declare, and 0 when none is declared. navigationBarHeight returns 0 whenever hasNavigationBar is false, and otherwise follows the orientation switch between the two resource names. realScreenWidth and realScreenHeight equal the getRealMetrics values on API 17 and later, and equal the ordinary metrics below that level.

Nothing else in the class needs to move. The conversion helpers, their rounding comments and the probe logic are untouched. Existing callers see no difference apart from the clearer documentation on the two size methods.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -36,6 +39,39 @@
 		}
 		return false;
 	
+	}
+
+	/**
+	 * 状态栏高度, in px. Returns 0 when the system declares no status bar height.
+	 */
+	public static int statusBarHeight(Context context) {
+		return systemDimension(context, "status_bar_height");
+	}
+
+	/**
+	 * 导航栏高度, in px: the thickness the framework declares for the current orientation.
+	 * Returns 0 when {@link #hasNavigationBar(Context)} reports no soft keys, or when the
+	 * system declares no such dimension.
+	 */
+	public static int navigationBarHeight(Context context) {
+		if (!hasNavigationBar(context)) {
+			return 0;
+		}
+		Resources resources = context.getResources();
+		boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		return systemDimension(context, landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+	}
+
+	/**
+	 * Looks up a dimension declared by the framework, in px, or 0 if it does not exist.
+	 */
+	private static int systemDimension(Context context, String name) {
+		Resources resources = context.getResources();
+		int id = resources.getIdentifier(name, "dimen", "android");
+		if (id <= 0) {
+			return 0;
+		}
+		return resources.getDimensionPixelSize(id);
 	}
 
 	/**
@@ -94,7 +130,8 @@
 	}
 
 	/**
-	 * 屏幕高
+	 * 屏幕高, the usable height: the navigation bar is usually excluded, the status bar is not.
+	 * Use {@link #realScreenHeight()} for the full height.
 	 */
 	public static int screenHeight() {
 		WindowManager wm = (WindowManager) App.getApplication().getSystemService(Context.WINDOW_SERVICE);
@@ -104,12 +141,40 @@
 	}
 
 	/**
-	 * 屏幕宽
+	 * 屏幕宽, the usable width: a navigation bar placed at the side may be excluded.
+	 * Use {@link #realScreenWidth()} for the full width.
 	 */
 	public static int screenWidth() {
 		WindowManager wm = (WindowManager) App.getApplication().getSystemService(Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
 		return width;
 	}
+
+	/**
+	 * 屏幕真实高, including the status bar and navigation bar. Below API 17 the platform
+	 * offers no real size, and this equals the usable height.
+	 */
+	public static int realScreenHeight() {
+		return realMetrics().heightPixels;
+	}
+
+	/**
+	 * 屏幕真实宽, including any system bar. Below API 17 this equals the usable width.
+	 */
+	public static int realScreenWidth() {
+		return realMetrics().widthPixels;
+	}
+
+	@SuppressLint("NewApi")
+	private static DisplayMetrics realMetrics() {
+		WindowManager wm = (WindowManager) App.getApplication().getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics metrics = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			wm.getDefaultDisplay().getRealMetrics(metrics);
+		} else {
+			wm.getDefaultDisplay().getMetrics(metrics);
+		}
+		return metrics;
+	}
 	
 }
